Starting a swap on the WWB/eth screen does not hold together as a single request. Tapping submit again during the three-second wait brings up one confirmation dialog per tap, and each can be agreed to, so one intended swap can be sent on twice. Closing the dialog with the back button leaves the loading layout showing, as does coming back from the PIN screen after Agree. Only one request should be open at a time. The loading layout should disappear once that request has ended, however it ends, and leaving the screen should drop it.

The submit listener treats every tap as independent. It looks up the loading layout, and for an accepted amount it sets that layout to View.VISIBLE and posts a callback on a fresh Handler with a delay of 3000 milliseconds. Nothing records that a callback is already waiting, so a second tap goes through exactly the same steps. The only sign of a running request is the visibility of a view, and the listener never reads that visibility.

Take two taps, one at 0 seconds and one at 1 second, both with an accepted amount. Under the present lines the first callback shows a dialog at 3 seconds and the second shows another at 4 seconds, on top of the first. If the user agrees to both, performSubmit runs twice and two intents for pinWithdraw are started. The array is built inside the Agree handler, so each probably carries its own transaction number and looks like a separate swap to whatever receives it.

Whether the second tap can reach the button depends on the layout file. The loading layout may cover the button and swallow touches, but that still has to be checked, and I do not want correctness to rest on it. A layout that merely becomes visible does not block clicks on other views by itself. The rule that one request runs at a time belongs in the listener that starts requests.

The second half of the problem is how a request ends. The loading layout is set to View.GONE in one place only, the handler of the Cancel button. A dialog made with AlertDialog.Builder is cancelable by default, so the back button closes it too, and that route never runs the negative button's handler. The user is then back on the screen with the loading layout still showing, although nothing is loading any more.

Agree has the same gap in another form. The existing comment says outright that Agree leaves the loading layout visible while pinWithdraw opens and that only Cancel hides it again. That is sensible during the transition, but if the user backs out of the PIN screen to this same fragment, its view is still there with the layout still visible. So two of the three ordinary ways out of the dialog leave the screen looking busy.

These are one defect: the request has no state of its own. I therefore give it some. requestOpen becomes true when a tap is accepted, and the listener returns early while it is true. A single function, endSwapRequest, clears everything belonging to the request: the waiting callback, the dialog, the flags and the loading layout. Every ending goes through that function, so no route can forget one of the parts.

Disabling the button would be the obvious alternative. It would stop the second tap, but it changes how the button looks, and it needs the same care about enabling it again on every exit. It also does nothing for the callback or the dialog. A boolean checked at the top of the listener is smaller and leaves the appearance alone. I set it only in the branch that schedules the dialog, so a rejected amount still shows "Cannot convert with 0 balance" and the next tap is evaluated normally.

For the dialog, I move the cleanup from the Cancel handler to an OnCancelListener. The Cancel button already calls dialog.cancel(), and that call triggers the cancel listener, as does the back button. Both routes then share one path. Agree only dismisses the dialog and does not cancel it, so the listener does not fire there and the request is not ended by mistake just as pinWithdraw opens.

For the return from the PIN screen, ending the request straight after performSubmit is tempting but wrong. The activity does not vanish at once, so a quick tap could open a new request whose dialog would then turn up behind the PIN screen. Ending it in onResume is better, because starting another activity pauses this one and coming back resumes it. The loading layout thus keeps its present role during the transition.

onResume also runs in cases that have nothing to do with the PIN screen. If the user goes to the home screen while the dialog is open and comes back, the dialog is still there and the request is still valid. Ending it then would dismiss a question the user has not answered. That is why I keep a second flag, sentToPin, which only Agree sets, and onResume acts only when it is true.

Leaving the screen is the last exit. At present, as the existing comment notes, the callback stays queued and the safe call on activity skips the dialog if the fragment has no activity by then. That covers the waiting phase but does nothing about a dialog that is already showing when the view goes away, for example on a configuration change. Calling endSwapRequest from onDestroyView removes the callback and dismisses the dialog. It runs before super.onDestroyView, and the view lookup uses safe calls in case there is no view.

Removing the callback requires keeping the Handler, because one created inside the listener cannot be reached afterwards. I hold it in a lazy property, so it is created on first use rather than when the fragment is constructed. It is only touched from click handling, dialog callbacks and lifecycle methods, all on the main thread, so it uses the same looper as now and the 3000 millisecond delay is unchanged. The dialog reference comes from the value that show() already returns.

With the new lines, taps at 0 and 1 second give one dialog at 3 seconds, because the second tap finds requestOpen true and returns. Pressing back on that dialog sets the loading layout to View.GONE and requestOpen to false, so a later tap schedules a new confirmation as usual. performSubmit itself stays as it is, so pinWithdraw gets the same array under the same swapList key. Other code opens this fragment through newInstance, which needs no change either.

A test should tap submit twice, advance the main looper by 3 seconds and then by another, and expect exactly one dialog. It should cancel the dialog once through the Cancel button and once through the back button, expecting the loading layout to be gone and a fresh tap to work each time. It should agree, pause and resume, and expect the same. Two guards matter as well: a pause and resume with the dialog open must leave it showing, and removing the fragment during the wait must produce no dialog.

@@ -3,10 +3,10 @@
  * goes on to the PIN screen. onCreateView reads the stored user rows and takes the socket from the
  * application object. It then runs the shared checks, fills the wallet views through
  * wwbWalletSetup and sets up three listeners. Tapping submit checks the amount, shows a loading
- * layout, waits three seconds and then asks for confirmation. On Agree it builds an eleven-slot
- * string array and passes it to performSubmit, which opens pinWithdraw. The action_add button
- * removes this fragment and selects the account tab, and touching the closekeyboard layout hides
- * the soft keyboard.
+ * layout, waits three seconds and then asks for confirmation; further taps are ignored until that
+ * request has ended. On Agree it builds an eleven-slot string array and passes it to
+ * performSubmit, which opens pinWithdraw. The action_add button removes this fragment and selects
+ * the account tab, and touching the closekeyboard layout hides the soft keyboard.
  */
 package com.solrelix.obc.wowoo
 
@@ -57,6 +57,29 @@
      */
     var sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
 
+    /**
+     * True from the tap that starts a swap request until endSwapRequest ends it. The submit
+     * button ignores taps while this is true.
+     */
+    private var requestOpen = false
+
+    /**
+     * True once Agree has passed the request on to pinWithdraw, so that onResume can tell a
+     * return from the PIN screen from any other return to this screen.
+     */
+    private var sentToPin = false
+
+    /**
+     * Holds the delayed confirmation, so that endSwapRequest can remove it. It is created on
+     * first use, which is always on the main thread.
+     */
+    private val confirmHandler by lazy { Handler() }
+
+    /**
+     * The confirmation dialog while it waits for an answer, otherwise null.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     @SuppressLint("ClickableViewAccessibility")
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.ex_wowbit_eth, container, false)
@@ -79,6 +102,12 @@
         val errToast = view.findViewById<TextInputLayout>(R.id.errorwwbneo)
 
         swapButton.setOnClickListener {
+            // A second request started before the first one has ended would show its own dialog
+            // and could send the same swap on twice.
+            if (requestOpen) {
+                return@setOnClickListener
+            }
+
             val loading = view.findViewById<LinearLayout>(R.id.layoutloading)
             try {
                 // Text that is not a number, an empty field included, throws NumberFormatException
@@ -90,19 +119,20 @@
                     errToast.error = "Cannot convert with 0 balance"
                 } else {
 
+                    requestOpen = true
                     loading.visibility = View.VISIBLE
 
-                    // The no-argument Handler posts to the calling thread's looper, here the main
-                    // thread, so the dialog appears three seconds after the tap; if the fragment
-                    // has no activity by then, the safe call skips the dialog.
-                    Handler().postDelayed({
+                    // confirmHandler posts to the main thread's looper, so the dialog appears
+                    // three seconds after the tap; if the view is destroyed before that,
+                    // endSwapRequest removes the callback and no dialog is shown.
+                    confirmHandler.postDelayed({
                             activity?.runOnUiThread {
                                 val builder = AlertDialog.Builder(requireActivity())
                                     .setTitle("Are you sure you want to continue your transaction?")
                                 // The BigDecimal constructor keeps the digits and scale of the
                                 // text, so "12.50" stays "12.50" in the dialog message.
                                 val amount = BigDecimal(convertNum.text.toString()).toString()
-                                builder.setMessage(
+                                confirmDialog = builder.setMessage(
                                     Html.fromHtml("Balance : <b>$amount WWB/neo</b><br>Convert to : <b>${convertNum.text.toString()} WWB/eth</b><br><br>"))
                                     .setPositiveButton("Agree") { _, _ ->
 
@@ -138,13 +168,21 @@
                                         swapList[9] = ""
                                         swapList[10] = ""
 
-                                        // Agree leaves the loading layout visible while
-                                        // pinWithdraw opens; only Cancel hides it again.
+                                        // Agree leaves the loading layout visible and the
+                                        // request open while pinWithdraw opens; onResume ends
+                                        // the request when the user comes back.
+                                        confirmDialog = null
+                                        sentToPin = true
                                         performSubmit(swapList)
                                     }
                                     .setNegativeButton("Cancel") { dialog, _ ->
-                                        loading.visibility = View.GONE
                                         dialog.cancel()
+                                    }
+                                    // Called for the Cancel button and also when the back button
+                                    // closes the dialog; Agree only dismisses it and does not
+                                    // come through here.
+                                    .setOnCancelListener {
+                                        endSwapRequest()
                                     }
                                     .show()
                             }
@@ -174,6 +212,35 @@
         }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from pinWithdraw ends the request here. After any other return, such as
+        // from the home screen, a waiting confirmation or an open dialog is still valid.
+        if (sentToPin) {
+            endSwapRequest()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Called before super, while the dialog's activity is still there to dismiss it from.
+        endSwapRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the current swap request, whatever stage it has reached: removes a confirmation that
+     * is still waiting, closes an open dialog, hides the loading layout and lets the submit
+     * button start a new request. Does no harm when no request is open.
+     */
+    private fun endSwapRequest() {
+        confirmHandler.removeCallbacksAndMessages(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        sentToPin = false
+        requestOpen = false
+        view?.findViewById<LinearLayout>(R.id.layoutloading)?.visibility = View.GONE
     }
 
     internal fun performSubmit(swapList : Array<String>) {
